The comment screen promises to hand the number of comments back to the screen that opened it once the comments were loaded. That promise breaks when the activity is recreated, for example by a rotation. If the user then leaves before the comments have loaded again, or the reload fails, the caller gets a cancelled result although the count was already known, and its own counter can stay out of date. Leaving after a recreation should still return the last known count until fresh comments arrive. A screen whose comments never loaded should keep returning a cancelled result.

The result of this screen is decided at a single moment, in onBackPressed. It asks the presenter whether the comment list is loaded, and only then builds an Intent with the count under "commentData" and sets RESULT_OK. When the presenter says no, nothing is set and the caller receives RESULT_CANCELED. For a first opening that is right, because there is no number to report yet.

The trouble starts when the platform destroys the activity and builds it again, on a rotation or after the process was reclaimed in the background. onDestroy disposes the presenter, and onCreate ends with a new presenter.getComments(postId). The presenter is injected and probably belongs to the one activity instance, so the new one starts out with nothing loaded; that scope is worth confirming in the Dagger module. Nothing of the count that was known a moment earlier is carried over. The class comment says a count is returned "once the comments were loaded", and from the user's side they were loaded, yet the check only knows about the current presenter.

Take a post with 3 comments. The user opens it, sees all of them, rotates the device and presses back before the second request is answered. Under the present lines isCommentListLoaded() is false at that point, the block is skipped and the caller gets RESULT_CANCELED without "commentData". If the reload fails because the connection is gone, the same thing happens however long the user waits. With the count carried over, the same sequence returns RESULT_OK and "3".

The natural carrier is the saved instance state. It is written for exactly the cases in which the platform intends to bring the activity back, it survives both a configuration change and process death, and it belongs to this activity and its post, so a count cannot leak to another post. A static field would miss the second case and could mix up posts. Writing the count to persistent storage would outlive its purpose. Calling setResult earlier, as soon as the comments are shown, does not help either, since a result set on the old instance is not something the new instance can be relied on to have.

I also don't want to keep the presenter or the whole list alive across recreation. The screen asks for the comments afresh in onCreate, and that is good behaviour because somebody else may have commented in the meantime. Only the number that goes back to the caller is missing, so only that number needs saving. It travels as a string under "commentData" already, so I keep it as a string throughout, and null can then mean that no count was ever known.

The order of preference matters. As soon as the presenter has loaded the list, its count must win, and the restored value only fills the gap before that. With a restored "3" and a reload that brings 4 comments, back returns "4", just as the present lines do once loading has finished. If the restored value were preferred, the caller would be handed a stale number whenever the count had changed since it was saved.

Saving needs the same rule as returning. If the user rotates twice in quick succession, the second instance may be saved before its own request has finished. Were only the presenter's count saved, the "3" would survive the first recreation and vanish in the second. So one small private method answers which count is known, the presenter's if loaded and otherwise the restored one, and both onBackPressed and the saving of state use it. That way the two cannot drift apart.

The first opening stays as it is. There is no saved state, the restored value is null, and until the presenter reports a loaded list no result is set, so the caller still sees RESULT_CANCELED. A loaded but empty list is a different case: the presenter reports it as loaded, presumably with a count of 0, and "0" is kept and returned as a real answer. Testing for null rather than for zero keeps these two apart. One limit remains: a comment posted while the reload is still running may not be in the restored number, which is corrected when the reload completes.

Callers see no new key, type or format; they only get RESULT_OK in some cases that used to end as cancelled. The injected members stay untouched, so the generated injector, which takes the activity and an ArrayList of CommentPostDataPojo, keeps fitting. The comment in onBackPressed that ties the result to the presenter's loading alone would become untrue and has to be reworded, and the class description should mention the recreated case.

A test with a fake presenter should pin down four things. Recreating after 3 loaded comments, with the new presenter unloaded, returns "3" on back. Recreating twice without a finished reload still returns "3". A reload that yields 4 returns "4". And a screen that never loaded anything, recreated or not, still finishes with RESULT_CANCELED and no "commentData".

@@ -4,6 +4,8 @@
  * injected layout manager and adapter to the list, and asks the presenter for the comments. The
  * presenter answers by calling showComments, showEmptyData, clearCommentInput or showError. On
  * destroy the presenter is detached, so responses that arrive late do not reach this activity.
+ * The known comment count goes into the saved state, so that a recreated activity can still return
+ * it while the comments are loading again.
  */
 package com.mibenix.com.commentPost;
 
@@ -32,8 +34,13 @@
 /**
  * The comments of a post ("postId" extra) with an input to write one. On leaving, once the
  * comments were loaded, it returns RESULT_OK with their count as a string under "commentData".
+ * This also holds when the activity was recreated after loading them: until they have loaded
+ * again, the count known before is returned.
  */
 public class CommentPostActivity extends DaggerAppCompatActivity implements CommentPostContract.View {
+
+    /** Key of the known comment count in the saved instance state. */
+    private static final String STATE_COMMENT_COUNT = "commentCount";
 
     @Inject
     PreferenceTaskDataSource dataSource;
@@ -53,6 +60,11 @@
     /** The last snackbar shown, kept: Material's SnackbarManager holds one that waits for the one before it only weakly. */
     private Snackbar snackbar;
     private String postId;
+    /**
+     * The comment count known before this activity was recreated, or null if there was none. It
+     * counts only until the presenter has loaded the comments again.
+     */
+    private String restoredCommentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
                 presenter.postComment(postId, etComment.getText().toString()));
         rvComments.setLayoutManager(layoutManager);
         rvComments.setAdapter(commentPostAdapter);
+        if (savedInstanceState != null) {
+            // Stays null if the comments had not loaded before the activity was recreated.
+            restoredCommentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        }
         presenter.getComments(postId);
     }
 
@@ -110,14 +126,35 @@
 
     @Override
     public void onBackPressed() {
-        // Until the comments have loaded, no result is set and the caller receives the platform
-        // default, RESULT_CANCELED. With 3 loaded comments, "commentData" carries "3".
-        if (presenter.isCommentListLoaded()) {
+        // If the comments never loaded, neither now nor before a recreation, no result is set and
+        // the caller receives the platform default, RESULT_CANCELED. With 3 loaded comments,
+        // "commentData" carries "3".
+        String commentCount = getKnownCommentCount();
+        if (commentCount != null) {
             Intent intent = new Intent();
-            intent.putExtra("commentData", String.valueOf(presenter.getCommentCount()));
+            intent.putExtra("commentData", commentCount);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored count is saved again if the activity is recreated once more before the
+        // comments have loaded.
+        outState.putString(STATE_COMMENT_COUNT, getKnownCommentCount());
+    }
+
+    /**
+     * The presenter's count once the comments are loaded, before that the count from before a
+     * recreation; null if neither exists. An empty but loaded list counts as known.
+     */
+    private String getKnownCommentCount() {
+        if (presenter.isCommentListLoaded()) {
+            return String.valueOf(presenter.getCommentCount());
+        }
+        return restoredCommentCount;
     }
 
     @Override
